Decoding a VelravoClientPairFinalize accepts any value in the "type" field. A message tagged with some other kind, such as another pairing step, decodes cleanly into a pair-finalize object that carries the foreign tag. That object then quietly fails to compare equal to a real one. The checking constructor also takes any non-default type, or even a missing one, when the type bit is set.

A present type should have to be "client/pair-finalize", and anything else should fail with a clear serialization error. Otherwise a wrongly routed message passes as a valid pairing finalize.

The class pairs a fixed tag, "client/pair-finalize", with a ClientPairFinalizePayload. The single-argument constructor always sets that tag. The checking constructor only sets it when bit 1 of the presence mask is clear. When bit 1 is set, the checking constructor copies whatever string it receives into this.type without looking at it. Deserialize reads index 0 with input.g(descriptor, 0), stores the result in type and sets bit 1. The only requirement on the mask is bit 2, the payload.

This means the decoder treats "type" as an optional field with a default. It does not treat it as what it is: the tag that says which message this is. Suppose a structure arrives with type "server/pair-finalize" and a well-formed payload. Today seen becomes 3, the bit 2 check passes, and the object is built with type "server/pair-finalize". Nothing in the class objects. The caller ends up holding a VelravoClientPairFinalize that is not a client pair finalize at all. Any later equals against a properly built instance fails on the type comparison, so the mistake surfaces far from where it came in, if it surfaces at all.

The same gap exists for direct use of the checking constructor, which is public. Passing seen = 3 with a null type leaves this.type null. hashCode then calls type.hashCode() and throws, and toString prints "type=null". Decoding itself never produces a null there, because input.g returns the string read from the input. A Java caller could still do it, and the constructor is the natural place to hold the line.

I want one rule that both paths share. If a type is present, it must equal "client/pair-finalize", compared the same way serialize already compares it, with j_2.a. Anything else fails with an exception that says what was expected and what arrived. kotlinx.serialization already supplies SerializationException for exactly this kind of input-shape failure, and the file already depends on that library, so I import it rather than invent an exception type. I use it for the type check only. The missing-payload check keeps going through q0_2.g as before, so that error is untouched.

To keep the two paths from drifting apart, I put the check in a small private static helper on the outer class. It takes the candidate type, throws on a mismatch and returns the value on success. Returning the value lets both call sites stay one-liners. The constructor's else branch becomes this.type = requireType(type). In deserialize the read becomes type = requireType(input.g(descriptor, 0)). The nested $serializer is a static member of the class, so it can reach a private static method of its enclosing class.

I could check only in the constructor, since deserialize always ends by calling it. I still check in deserialize as well, at the moment index 0 is read, for two reasons. First, the error appears as soon as the bad tag is seen, which, when the type comes ahead of the payload in the input, is before the nested payload serializer does any work on a message that is going to be thrown away. Second, the check in the constructor must stay anyway for direct callers, and with the helper the duplication costs nothing.

One consequence of the early check is a change in error order. For an input whose type is wrong and whose payload is missing, the type error now comes first. Before, the q0_2.g missing-field path would have fired, although the wrong type would have been accepted. I think reporting the wrong tag first is right, since the whole message is the wrong kind. Inputs with a correct or absent type see exactly the same outcomes as today.

Another option is to ignore the decoded value and always store the default tag. That hides the problem instead of fixing it. A misrouted message would then look fully legitimate, which is worse than today. Rejecting is the only choice that makes the tag mean something.

On the encoding side nothing needs to change in behaviour. The single-argument constructor, which the pairing controller uses to build the message before json.encodeToString, always sets the default. The checking constructor can now only store the default, whether by fallback or after the helper approves it. So every instance carries "client/pair-finalize", and serialize writes the tag only when output.A(descriptor) is true. That matches what happens today for the only values that were ever legitimate, so the encoded form the server receives is unchanged. I keep the !j_2.a(type, ...) half of the condition as a safety net. The comment above it says non-default types are written so a reader does not fall back, which now describes a case that cannot arise through either constructor. I rewrite it to say why the comparison stays. The class header comment describes decoding and the checking constructor, so it gains a sentence about the type rule and the exception.

Some cases to walk through. An input with only a payload gives seen = 2, type stays null, the constructor takes the fallback branch and stores "client/pair-finalize", the same as today, and the helper never runs. An input with type "client/pair-finalize" and a payload gives seen = 3. The helper passes the string through and the object is identical to today's. An input with type "client/pair-finalize" and no payload gives seen = 1 and still fails in q0_2.g, the same as today. An input with type "server/pair-finalize" used to yield an object with that type. Now it throws SerializationException with the message VelravoClientPairFinalize expects type "client/pair-finalize" but got "server/pair-finalize", and the payload is never decoded if the type comes ahead of it in the input.

The empty string is another case. Today type "" decodes into an object whose type is empty and whose hashCode mixes in "".hashCode(). Under the new rule "" is not the tag, so it is rejected like any other mismatch. A null passed straight into the checking constructor with bit 1 set is also rejected with a message ending in got "null", which is better than a later NullPointerException from hashCode.

Tests should pin down that round-tripping a message built with the single-argument constructor still works and yields an equal object. Decoding without a type should still give the default. Decoding with a foreign type should throw SerializationException rather than return. Calling the checking constructor with seen = 3 and a foreign or null type should throw too. A test that the missing-payload case still fails, with the type either absent or correct, guards the existing bit 2 behaviour. The pairing controller only encodes and never passes a type, so it compiles and behaves exactly as before.

@@ -2,7 +2,10 @@
  * Wraps a ClientPairFinalizePayload with a type tag that defaults to "client/pair-finalize", and
  * converts it to and from a two-field structure: type at index 0, payload at index 1. Decoding
  * fills a presence mask, bit 1 for type and bit 2 for payload, and the checking constructor
- * rejects any mask without bit 2. Encoding leaves out type when it equals the default and
+ * rejects any mask without bit 2. A type that is present must equal the default tag: decoding
+ * and the checking constructor throw SerializationException for any other value, so a message
+ * tagged for something else is never accepted as a pair finalize. Encoding leaves out type when
+ * it equals the default and
  * output.A(descriptor) is false. It always writes payload with the nested
  * ClientPairFinalizePayload serializer. Companion.serializer returns the one shared serializer
  * instance.
@@ -22,6 +25,7 @@
 import f7.x_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,11 +45,12 @@
             throw null;
         }
         // An absent type falls back to the same string that the single-argument constructor sets
-        // and serialize compares against.
+        // and serialize compares against. A present type must be that same tag; anything else,
+        // including null, is rejected instead of being stored.
         if ((seen & 1) == 0) {
             this.type = "client/pair-finalize";
         } else {
-            this.type = type;
+            this.type = requireType(type);
         }
         this.payload = payload;
     }
@@ -80,6 +85,19 @@
     public VelravoClientPairFinalize(ClientPairFinalizePayload payload) {
         this.type = "client/pair-finalize";
         this.payload = payload;
+    }
+
+    /**
+     * Returns type unchanged when it is the "client/pair-finalize" tag, and otherwise throws, so
+     * that a message tagged for a different kind cannot pass as a pair finalize. Shared by the
+     * checking constructor and deserialize so both apply the same rule.
+     */
+    private static String requireType(String type) {
+        if (!j_2.a(type, "client/pair-finalize")) {
+            throw new SerializationException("VelravoClientPairFinalize expects type \"client/pair-finalize\" but got \""
+                    + type + "\"");
+        }
+        return type;
     }
 
     @c_2
@@ -143,7 +161,8 @@
                         seen |= 2;
                         continue;
                     }
-                    type = input.g(descriptor, 0);
+                    // Reject a foreign tag as soon as it is read, before any payload is decoded.
+                    type = requireType(input.g(descriptor, 0));
                     seen |= 1;
                     continue;
                 }
@@ -160,8 +179,9 @@
             String type = value.type;
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = x_2.of(encoder.beginStructure(descriptor));
-            // Any type other than "client/pair-finalize" is always written, so a reader does not
-            // fall back to the default.
+            // Both constructors and deserialize only ever store "client/pair-finalize", so the type
+            // is normally written only when output.A(descriptor) asks for defaults. The tag
+            // comparison stays so a mismatched value would be written out, not silently dropped.
             if (output.A(descriptor) || !j_2.a(type, "client/pair-finalize")) {
                 output.y(descriptor, 0, type);
             }
